When intersection candidates are thinned out, only the first one is ever held against the others. Two later candidates that duplicate each other both survive, and the first one stays even when a rule would prefer a later candidate over it. Street candidates already get a full pairwise comparison. Let whoever builds a matcher ask for the same thoroughness for intersections: every pair of remaining candidates is compared, in both directions, and the losers are removed. Survivors must keep their order. Matchers built as they are today must behave exactly as they do now.

The intersection filter treats the first element of the list as a fixed best. Its own comment says so: each later candidate is removed when any rule says that best demotes it, only that one direction is asked, and close-match flags are not consulted. That is cheap and predictable, but it leaves a whole class of pairs unexamined, namely every pair that does not include the first candidate.

Two consequences follow. If the second and third candidates are redundant with each other but neither is beaten by the first, both stay in the result. And since the rules are never asked whether a later candidate demotes the first one, the head of the list is immune, whatever the rules would say about it. Street candidates do not have this limitation: the same comment contrasts this filter with filterCloseMatches, which asks both ways.

A small example makes the first gap concrete. Take A, B and C in that order, and a single rule under which B demotes C and nothing else demotes anything. Today the rule is asked about A against B and A against C, answers false both times, and the list comes back as A, B, C. With full comparison the pair B and C is reached too, C is removed, and the result is A, B.

The second gap shows with just A and B and a rule under which B demotes A but not the reverse. Today A against B gives false and both remain. With the new mode the rule is first asked about A over B, which is false, then about B over A, which is true, so A is removed and only B is returned.

I do not want to change the default. The country matchers for Australia and Canada already pass intersection lists through this filter, and several handlers build a matcher from two rule arrays. Their rules have probably been written and tuned on the understanding that the first argument is the leading candidate, and a rule may not behave sensibly when asked the other way round. So the thorough comparison has to be something a matcher is explicitly built with, and the two-array constructor has to keep meaning what it means now.

The rules already arrive through the constructor, so that is the natural home for the choice as well. I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. The no-argument constructor needs no attention, because the field defaults to false and its rule arrays are null anyway. A setter would also work, but it would let the behaviour of a matcher change between calls, which nothing here needs. An extra parameter on the filter method is worse still, since callers would have to pass on a decision that belongs with the rules.

For the comparison itself I prefer a separate private method to bending the existing loop. The present loop walks one iterator and removes through it; a pairwise version needs two positions in the same list, and removing through one iterator would invalidate the other. The street filter avoids that problem because it only clears flags and never shortens the list while scanning. Here the list really shrinks, so I use indexes: when the other candidate is removed, its successor slides into the same index and the inner position must not advance; when the best is removed, the next candidate slides into its place and the outer position stays put.

Inside a pair I follow the order the street filter uses. Rules are tried in sequence, each one is asked first whether best demotes other and then whether other demotes best, and the first positive answer settles the pair. If a rule would say yes both ways, the earlier candidate wins, which respects the existing ranking. Once best has lost, its scan stops, and the candidate that beat it gets its own turn later because it is still in the list.

Some edge cases are worth settling. A candidate is only ever removed in favour of one that is still present at that moment, so a non-empty list can never be emptied. Removals are final: if A removes B and C then removes A, B does not come back even if C would have tolerated it. An empty list, which the default path does not allow for because it reads the first element straight away, simply passes through the new path with no iterations. Null intersection rules still switch the filter off in both modes, because that check runs before the mode is looked at.

The list is still changed in place and returned, and nothing is re-sorted, so survivors keep their relative order. The list has to support removal by index in the new mode, where the default one relies on Iterator.remove; the ordinary resizable lists offer both. The cost grows from one pass to every pair, and up to two questions per rule. With ten candidates and three rules that is at most 270 calls instead of 27, which I consider acceptable for something a matcher asks for.

The comments need care as well. The description of the filter is accurate only for the default once a second mode exists, so it has to say when it applies and where the other behaviour lives. The summary at the top of the class explains what the constructors imply for the two filters, so the new argument belongs there too.

Tests should pin down both modes on the same inputs. The A, B, C example should give all three candidates by default and A, B in the new mode, and the two-candidate example should give A, B and then B alone. I would add a rule that answers true in every direction, which should leave only the first candidate in either mode, a run where adjacent candidates are both removed to catch an index that skips one, and an empty list in the new mode. A matcher built with two arrays should match one built with an explicit false.

@@ -6,7 +6,8 @@
  * because scoring divides by them. filterCloseMatches and filterIntersectionCloseMatches run
  * afterwards on ordered lists, apply the rule arrays given to the constructor, and change those
  * lists in place. With the no-argument constructor both rule arrays stay null, and both filters
- * return their input untouched.
+ * return their input untouched. The three-argument constructor can also make the intersection
+ * filter compare every pair of candidates, instead of only the first one with the rest.
  */
 package com.zalberio.mapmarker.core.matcher;
 
@@ -41,12 +42,29 @@
      * filter off.
      */
     private ICloseMatchFilterRule[] m_intersectionCloseMatchRules;
+    /**
+     * True when filterIntersectionCloseMatches compares every pair of remaining candidates and
+     * asks each rule both ways; false when it only holds the first candidate against the others.
+     */
+    private boolean m_compareAllIntersectionPairs;
 
     
     public CoreMatcher(ICloseMatchFilterRule[] candidateCloseMatchRules, ICloseMatchFilterRule[] intersectionCloseMatchRules)
     {
+        this(candidateCloseMatchRules, intersectionCloseMatchRules, false);
+    }
+
+    /**
+     * Pass true for compareAllIntersectionPairs only if the intersection rules give a sensible
+     * answer whichever of the two candidates comes first in the list, because each rule is then
+     * asked in both directions.
+     */
+    public CoreMatcher(ICloseMatchFilterRule[] candidateCloseMatchRules, ICloseMatchFilterRule[] intersectionCloseMatchRules,
+                       boolean compareAllIntersectionPairs)
+    {
         this.m_candidateCloseMatchRules = candidateCloseMatchRules;
         this.m_intersectionCloseMatchRules = intersectionCloseMatchRules;
+        this.m_compareAllIntersectionPairs = compareAllIntersectionPairs;
     }
     
     public CoreMatcher() {}
@@ -264,6 +282,8 @@
      * that any rule says best demotes. Unlike filterCloseMatches, only that one direction is
      * asked, and close-match flags are not consulted. The first element is read before any hasNext
      * check, so callers pass a non-empty list, and that list must support Iterator.remove.
+     * All of this describes the default. A matcher built to compare all intersection pairs hands
+     * the list to filterAllIntersectionPairs instead.
      */
     public List filterIntersectionCloseMatches(Address[] inputAddresses, List intersectionCandidates)
     {
@@ -272,6 +292,11 @@
             return intersectionCandidates;
         }
         
+        if(this.m_compareAllIntersectionPairs)
+        {
+            return filterAllIntersectionPairs(inputAddresses, intersectionCandidates);
+        }
+
         InternalIntersectionCandidateAddress otherCandidate = null;
         InternalIntersectionCandidateAddress bestCandidate = null;
         Iterator candidateIterator;
@@ -296,4 +321,58 @@
         
         return intersectionCandidates;
     }
+
+    /**
+     * Lets each remaining candidate act as best in list order and compares it with every later
+     * one, removing whichever of the two a rule demotes. The list is changed in place, keeps its
+     * order, may be empty, and must support removal by index.
+     */
+    private List filterAllIntersectionPairs(Address[] inputAddresses, List intersectionCandidates)
+    {
+        int bestIndex = 0;
+        while(bestIndex < intersectionCandidates.size())
+        {
+            InternalIntersectionCandidateAddress bestCandidate = (InternalIntersectionCandidateAddress)intersectionCandidates.get(bestIndex);
+            boolean bBestDemoted = false;
+            int otherIndex = bestIndex + 1;
+            while(otherIndex < intersectionCandidates.size() && !bBestDemoted)
+            {
+                InternalIntersectionCandidateAddress otherCandidate = (InternalIntersectionCandidateAddress)intersectionCandidates.get(otherIndex);
+                boolean bOtherDemoted = false;
+                // The first rule that demotes either candidate settles the pair.
+                for(int i = 0; i < this.m_intersectionCloseMatchRules.length && !bOtherDemoted && !bBestDemoted; i++)
+                {
+                    if( this.m_intersectionCloseMatchRules[i].demoteOther(inputAddresses, bestCandidate, otherCandidate) )
+                    {
+                        bOtherDemoted = true;
+                    }
+                    else if( this.m_intersectionCloseMatchRules[i].demoteOther(inputAddresses, otherCandidate, bestCandidate) )
+                    {
+                        bBestDemoted = true;
+                    }
+                }
+
+                // After a removal the next candidate moves into the same index.
+                if(bOtherDemoted)
+                {
+                    intersectionCandidates.remove(otherIndex);
+                }
+                else
+                {
+                    otherIndex++;
+                }
+            }
+
+            if(bBestDemoted)
+            {
+                intersectionCandidates.remove(bestIndex);
+            }
+            else
+            {
+                bestIndex++;
+            }
+        }
+
+        return intersectionCandidates;
+    }
 }
